In the gift picker, a tap is resolved against the page the dialog believes is visible, not the page that was actually tapped. When the two disagree, for example around a swipe, the wrong gift is selected and can be sent. Please make a tap always choose the gift under the finger, and ignore a slot that has no gift. When the gifts load, exactly one gift should be highlighted, with a quantity of 1, even if the entities carry marks from earlier use. Selecting a gift or changing the quantity should redraw only the pages affected.

The selection in this dialog is a flat index, `current`, into `giftList`. When a slot is tapped, `selectGift` computes that index as `page * 8 + index`, where `index` is the slot from 0 to 7 and `page` is the field that follows the visible page. The slot comes from the tap itself, but the page comes from separate state. The result is only right while that state agrees with the page the user touched.

The two can disagree around a swipe. `page` is maintained by the paging callback, so it probably lags for part of the gesture, while the slots of the incoming page can already be on screen. I have not checked exactly when the helper fires, but the fix should not depend on it. The click handler is given the adapter position of the tapped item, and the adapter holds one item per page, so the correct page number is already at hand.

Take 17 gifts, with `page` still 0, and a tap on the third slot of the second page. The present code computes 0 * 8 + 2 and selects the gift at index 2, which is on the first page. With the tapped position, the calculation is 1 * 8 + 2, which gives index 10, the gift under the finger. When `page` is already 1, both calculations give 10, so ordinary taps on a settled page do not change.

The consequence is worst outside giving mode, where a tap reports the gift and closes the dialog, so the user gets no chance to notice the mistake. In giving mode the wrong gift becomes the selection and the send button reports it. `HoUserInfoActivity` opens the dialog with `newInstance()` and a listener, so it uses giving mode and depends on this selection being right. Nothing in how it creates the dialog has to change.

I considered keeping `page` and updating it earlier, on every scroll step. That would only move the point at which the two values disagree, because two pages can be partly visible at the same time. Taking the page from the tap removes the question. `page` then has one job, the highlighted dot, and I want its comment to say that it must not be used to locate a gift.

The last page needs a bounds rule. With 17 gifts it holds a single gift at index 16, and a tap on its fourth slot would give 2 * 8 + 3, which is 19. The present code first clears the old selection, then moves `current`, and only then fails on `giftList[19]`. The adapter probably hides unused slots, so this may be hard to reach, but the selection code should not rely on that. Checking the target against `giftList.indices` before touching anything leaves the old selection intact, and the tap does nothing. The same check covers an adapter position of -1, since even slot 7 then gives index -1.

Loading has a related weakness. `bindGiftPages` sets `isSelected` on `giftList[current]` and leaves every other entity alone. The flags live on the entities, so if the gift source ever hands out the same objects twice, a gift chosen in an earlier dialog stays highlighted beside the first one. Whether it does so still has to be checked in `GiftApi`. The dialog can settle it locally by clearing the flag on every gift before it marks its own.

The quantity has the same gap. A tap sets `giftNum` to 1 on the gift it selects, but binding never writes `giftNum`, so the initially selected gift keeps whatever value it arrived with. Suppose it arrives with 9. The quantity options start at 1, yet sending without another tap would report 9. Writing 1 at load time makes the first selection follow the same rule as a tapped one.

Both paths therefore need the same operation: unmark the old gift, move `current`, mark the new one and set its quantity to 1. I put that in one helper, `markSelected`, and call it from `selectGift` and from `bindGiftPages`. On the first load `current` is 0, so the old and new gift are the same object; it is cleared and then marked again, which is harmless. The list must not be empty when the helper runs. The bounds check guarantees that on the tap path, and the existing `isNotEmpty` check guarantees it on the load path.

I thought about moving the selection off the entities into a separate holder. That would be cleaner in principle, but the adapter probably draws from these fields, and the listener receives the entity with its count. Changing that would reach beyond this dialog for no gain in correctness here, so `isSelected` and `giftNum` stay where they are.

Redrawing can be narrower as well. Today both a selection and a quantity change notify the whole range from 0 to `pageSize`, which is three pages for 17 gifts. A selection affects at most two pages: moving from index 2 to index 10 touches pages 0 and 1. A quantity change affects one. A small `refreshPageOf` divides the flat index by the page capacity and notifies that item. If the old and new gift share a page, the item is notified twice before the next layout, and RecyclerView still rebinds it once.

The page building can shrink at the same time. The present code rounds the page count up by hand and fills each page in a nested loop that breaks at the end of the list. `chunked` from the standard library gives the same pages: 17 gifts become pages of 8, 8 and 1, 16 become two full pages, and an empty list gives none. `pageSize` can then be read from the result, so the count and the pages cannot drift apart, and `initDots` still runs after it is set. Since the capacity is now needed for chunking, for resolving a tap and for refreshing, I name it once as `GIFTS_PER_PAGE`.

A few behaviours must stay as they are. Tapping the gift that is already selected still resets its quantity to 1, because `markSelected` writes the count regardless of whether the index moves. The quantity highlight still returns to the 1 option after a valid tap. An empty result still yields no dots and no selection. The gift passed to the listener is still the entity from the loaded list.

Tests should pin the index calculation first. With 17 gifts and `page` at 0, a tap on position 1, slot 2 must leave only gift 10 selected, with a count of 1. A tap on position 2, slot 3 must leave the previous selection and its count untouched. A load in which gift 5 arrives already selected and gift 0 arrives with a count of 9 must end with only gift 0 selected and its count at 1. Loads of 0, 16 and 17 gifts should give 0, 2 and 3 pages.

@@ -4,7 +4,8 @@
  * snapping and buttons. initListener then subscribes to balance events and starts the request, and
  * its result builds the pages and dots. Selection state is kept on the GiftEntity objects
  * themselves (isSelected, giftNum) and located through current, a flat index into giftList, while
- * page follows the visible page. In giving mode a tap only selects a gift and the send button
+ * page follows the visible page for the dots; a tap is resolved from the page it lands on. In
+ * giving mode a tap only selects a gift and the send button
  * reports it; otherwise a tap reports the gift and closes the dialog.
  */
 package com.melratra.common.page.dialog
@@ -43,10 +44,13 @@
      * when the pages are bound.
      */
     private var current = 0
+    /**
+     * Page whose dot is highlighted. It can lag behind a swipe, so it must not be used to locate a
+     * tapped gift.
+     */
     private var page = 0
     /**
-     * Counts pages, not gifts. It sizes the dot row and the adapter range refreshed after a
-     * change.
+     * Counts pages, not gifts. It sizes the dot row.
      */
     private var pageSize = 0
     private var givingMode = true
@@ -88,13 +92,15 @@
             R.id.giv_item_8 -> 7
             else -> return
         }
-        selectGift(view, index)
-    }
-
-    /**
-     * 选择礼物
-     */
-    private fun selectGift(view: View, index: Int) {
+        // Each adapter item is one page, so position is the page that was really tapped.
+        selectGift(position * GIFTS_PER_PAGE + index)
+    }
+
+    /**
+     * Moves the selection to the gift at the flat index target and sets its quantity to 1. The
+     * list must not be empty and target must lie inside it.
+     */
+    private fun markSelected(target: Int) {
         // The previous gift is cleared before current moves, so only one entity carries
         // isSelected.
         giftList[current].apply {
@@ -102,15 +108,34 @@
             giftNum = 1
         }
 
-        // 每页 8 个礼物
-        current = page * 8 + index
+        current = target
         giftList[current].apply {
             isSelected = true
             giftNum = 1
         }
-        // Every page item is refreshed, because the old and new selection may sit on different
-        // pages.
-        adapter.notifyItemRangeChanged(0, pageSize)
+    }
+
+    /**
+     * Redraws the page that holds the gift at the given flat index.
+     */
+    private fun refreshPageOf(giftIndex: Int) {
+        adapter.notifyItemChanged(giftIndex / GIFTS_PER_PAGE)
+    }
+
+    /**
+     * 选择礼物
+     * @param target flat index of the tapped gift in giftList
+     */
+    private fun selectGift(target: Int) {
+        // A slot after the last gift holds nothing to choose, so the selection stays as it is.
+        if (target !in giftList.indices) return
+
+        val previous = current
+        markSelected(target)
+        // Only the pages that lost or gained the selection change. When both are the same page,
+        // RecyclerView still rebinds it once.
+        refreshPageOf(previous)
+        refreshPageOf(current)
 
         // The quantity highlight goes back to the 1 option, to match the giftNum reset above.
         chooseCountView.isSelected = false
@@ -149,7 +174,7 @@
             // The count is stored on the entity, so it travels with the GiftEntity passed to
             // onGiftChosen.
             giftList[current].giftNum = count
-            adapter.notifyItemRangeChanged(0, pageSize)
+            refreshPageOf(current)
         }
     }
 
@@ -173,25 +198,16 @@
      * 绑定页面
      */
     private fun bindGiftPages() {
-        // Rounds up: 17 gifts give 2 + 1 = 3 pages, 16 give 2, and an empty list gives 0 pages and
-        // no dots.
-        pageSize = (giftList.size / 8) + if (giftList.size % 8 == 0) 0 else 1 // 页数，每页 8 个礼物
+        // The last page may be short: 17 gifts give pages of 8, 8 and 1. An empty list gives 0
+        // pages and no dots.
+        val pages = giftList.chunked(GIFTS_PER_PAGE)
+        pageSize = pages.size // 页数
         initDots()
         if (giftList.isNotEmpty()) {
-            giftList[current].isSelected = true // 选中当前礼物
-        }
-        val pages = arrayListOf<List<GiftEntity>>()
-        for (pageIndex in 0 until pageSize) {
-            // Each page holds up to eight gifts and the last page stops early; for example, 17
-            // gifts leave a single gift on page 3.
-            pages.add(ArrayList<GiftEntity>(8).apply {
-                for (itemIndex in 0 until 8) {
-                    if (giftList.size <= pageIndex * 8 + itemIndex) {
-                        break
-                    }
-                    add(giftList[pageIndex * 8 + itemIndex])
-                }
-            })
+            // The entities may arrive with marks from earlier use, so all of them are cleared
+            // before the current gift is marked.
+            giftList.forEach { it.isSelected = false }
+            markSelected(current) // 选中当前礼物
         }
         adapter.setList(pages)
     }
@@ -318,6 +334,11 @@
 
     companion object {
         /**
+         * 每页 8 个礼物. It matches the eight slot views, giv_item_1 to giv_item_8, of a page.
+         */
+        private const val GIFTS_PER_PAGE = 8
+
+        /**
          * 创建dialog实例
          * @param givingMode Boolean 是否为赠送模式
          */
